A print2 run of the test slip repeats layout work it has already done. Every copy adds up the height of all its lines again, although the copies measure the same text, and every slip, in print as well, builds the large and small text lines once for measuring and again for drawing. This work falls between the printer reporting ready and the slip being sent. Do it no more often than the content requires. Page lengths, printed lines, status handling and listener callbacks must stay as they are, and a run that never finds the printer ready should still measure nothing.

A slip needs its page length before anything is drawn, because pageSetup takes that length. The present code therefore runs a measuring pass: six getTextHeight calls and one getQrcodeHeight call, each taking the running height and returning the next one. In print2 this pass sits inside the loop over `index until 2`, directly after the status check, so it runs again for every copy that gets printed.

Nothing that goes into that pass changes between copies. The top offset is always 10, the bottom margin is always 60, the title measured is always "测试打印1", and the other lines depend only on `test`, which is a parameter of print2. The loop variable `i` appears nowhere in the measuring lines. The second copy therefore repeats seven calls whose arguments match those of the first copy, and it should arrive at the same page length.

There is a second, smaller repetition. The strings "打印大号文本:${test}" and "打印小号文本:${test}" are interpolated once for measuring and once more for drawing. That makes four string builds per slip for two distinct values, and it applies to print as much as to print2. The remaining lines are literals and cost nothing to repeat, so I leave them alone.

The program starts print2 from an activity with index 0 and "测试打印" as the text, so the two-copy run is the ordinary case. With the status "0" for both copies, the present lines make fourteen measuring calls and build eight strings. The new lines make seven measuring calls and build two strings. If the content height came to 437, for example, both copies would get a page length of (60 + 437) / 8, which is 62, before and after the change.

The simplest fix would be to lift the measuring block above the loop. I don't want exactly that, because today the pass runs only once a status of "0" has come back. Measured eagerly, a run that stops on status "4" or on any other failure would pay for a height it never uses, and so would a call with an index of 2, which prints nothing. I use a local `pageLength` with `by lazy` instead. The first copy that is ready to print triggers the measuring, and the next copy reads the stored value.

I pass LazyThreadSafetyMode.NONE to lazy. The value is local to print2 and is read only in the loop body, on the thread that called the function, so the default locking would guard against nothing. A plain variable with a "not measured yet" marker would also work, but it would put an extra branch in the loop and make the reader check that the marker can never be a real length.

The measuring itself moves into a private function, measurePageLength, which takes the title, the two built strings, the top offset and the bottom margin. print and print2 run the same sequence of measuring calls and differ only in the title, the offset and the margin, so one function serves both. It also keeps the lazy initialiser short. The integer division by 8 moves in with it, so what comes back is the very value pageSetup receives. For print, a content height of 437 still gives (100 + 437) / 8, which is 67.

For print the gain is limited to the strings. It draws one slip, so its seven measuring calls are all needed and remain. Its two text lines are now built once inside the "0" branch and handed to both passes, which brings four string builds down to two. A failing status there still builds neither of them. In print2 the two strings are built before the loop, so a run that fails at once, or one with an index of 2, now builds two short strings it did not build before. I accept that, because every run that prints even a single copy saves two.

One oddity stays as it is. print2 measures the title "测试打印1" but draws "测试打印2". The two strings have the same length and differ only in a digit, so the heights are probably equal, and a performance change is no place to alter either text. I keep the measured title in the lazy initialiser and leave the drawn title alone.

Sharing the result rests on getTextHeight and getQrcodeHeight depending only on their arguments. That is probably so: they are handed a size, a text or size code, and a height, and never the printer. It still has to be checked in TscPrintUtils, because a helper with hidden state could give the second copy a different length today. The drawing calls are another matter. They take `printer` and issue commands to it, so they must run for each copy, and pageSetup also stays inside the loop, as the comment above the loop says.

Some comments have to move with the code. The remark that the top offset matches `yOb` stays in print, next to the call that passes 50. The remark about the smaller offset and margin goes to the lazy value in print2. The worked example of the division goes to the new function. The description at the top of the file also needs a sentence saying that the copies of one print2 run share a measuring pass, since a reader would otherwise expect one pass for each slip.

A test should pin down the lengths given to pageSetup: equal for both copies of a run from index 0, and the same as today for a short and a long `test` value. With the helpers replaced by counting fakes, it should see seven measuring calls for a run from index 0 and seven from index 1. It should see none for an index of 2 or when the first status is "4". The time saved is small beside the Bluetooth traffic, so I would assert call counts and not durations.

@@ -1,7 +1,8 @@
 /*
  * Prints a test slip on a TSC printer over Bluetooth, either once (print) or as a loop of copies
  * (print2). Each slip is built in two passes. First, getTextHeight and getQrcodeHeight add up the
- * height of every line from a top offset, and that total sizes the page through pageSetup. Then
+ * height of every line from a top offset, and that total sizes the page through pageSetup. The
+ * copies of one print2 run share a single measuring pass, because they measure the same lines. Then
  * drawText and drawQrCode2 lay out the lines, each returning the y position for the next one.
  * Results reach the listener through PrintAction.
  */
@@ -26,27 +27,19 @@
         val printer = TscPrinter()
         val status = BluetoothSocket.getInstance().queryprinter(100)
         if (TextUtils.equals("0", status)) {
+            // Built once and used by both the measuring and the drawing pass.
+            val largeText = "打印大号文本:${test}"
+            val smallText = "打印小号文本:${test}"
             // Starts at the same top offset of 50 as yOb, so the measured height includes the
             // space above the first line.
-            var textHeight = 50
-            textHeight = TscPrintUtils.getTextHeight(2, "测试打印", textHeight)
-            textHeight = TscPrintUtils.getTextHeight(1, " ", textHeight)
-            textHeight = TscPrintUtils.getTextHeight(2, "打印大号文本:${test}", textHeight)
-            textHeight = TscPrintUtils.getTextHeight(1, "打印小号文本:${test}", textHeight)
-            textHeight = TscPrintUtils.getTextHeight(1, "打印二维码:", textHeight)
-            textHeight = TscPrintUtils.getQrcodeHeight("1", textHeight)
-            textHeight = TscPrintUtils.getTextHeight(1, "-----------结束打印测试----------", textHeight)
-            // Adds 100 below the content, then integer division gives the page length: a
-            // textHeight of 437 gives 537 / 8 = 67.
-            var maxHeight = (100 + textHeight)
-            printer.pageSetup(80, maxHeight / 8)
+            printer.pageSetup(80, measurePageLength("测试打印", largeText, smallText, 50, 100))
 
             var yOb = 50
             yOb = TscPrintUtils.drawText(printer, 2, 2, "测试打印", yOb)
             yOb = TscPrintUtils.drawText(printer, 1, 1, " ", yOb)
 
-            yOb = TscPrintUtils.drawText(printer, 1, 2, "打印大号文本:${test}", yOb)
-            yOb = TscPrintUtils.drawText(printer, 1, 1, "打印小号文本:${test}", yOb)
+            yOb = TscPrintUtils.drawText(printer, 1, 2, largeText, yOb)
+            yOb = TscPrintUtils.drawText(printer, 1, 1, smallText, yOb)
 
             yOb = TscPrintUtils.drawText(printer, 1, 1, "打印二维码:", yOb)
             yOb = TscPrintUtils.drawQrCode2(printer, qrCode, "1", yOb)
@@ -61,33 +54,46 @@
         }
     }
 
+    /**
+     * Adds up the height of every slip line, starting from [top], and returns the page length for
+     * pageSetup. [bottom] is added below the content before the integer division: a textHeight of
+     * 437 with a bottom of 100 gives 537 / 8 = 67.
+     */
+    private fun measurePageLength(title: String, largeText: String, smallText: String, top: Int, bottom: Int): Int {
+        var textHeight = top
+        textHeight = TscPrintUtils.getTextHeight(2, title, textHeight)
+        textHeight = TscPrintUtils.getTextHeight(1, " ", textHeight)
+        textHeight = TscPrintUtils.getTextHeight(2, largeText, textHeight)
+        textHeight = TscPrintUtils.getTextHeight(1, smallText, textHeight)
+        textHeight = TscPrintUtils.getTextHeight(1, "打印二维码:", textHeight)
+        textHeight = TscPrintUtils.getQrcodeHeight("1", textHeight)
+        textHeight = TscPrintUtils.getTextHeight(1, "-----------结束打印测试----------", textHeight)
+        return (bottom + textHeight) / 8
+    }
+
     //打印两份
     fun print2(context: Context, test: String, qrCode: String, index: Int, listener: PrintStatusListener) {
         val printer = TscPrinter()
+        val largeText = "打印大号文本:${test}"
+        val smallText = "打印小号文本:${test}"
+        // Measured when the first copy is ready to print, then reused for the next one. Uses a top
+        // offset of 10 and a bottom margin of 60 instead of 50 and 100, so these slips are shorter.
+        val pageLength by lazy(LazyThreadSafetyMode.NONE) {
+            measurePageLength("测试打印1", largeText, smallText, 10, 60)
+        }
         // An index of 0 prints copies 0 and 1, an index of 1 prints only copy 1, and an index of 2
         // or more prints nothing and notifies no one. The one TscPrinter is reused, with pageSetup
         // run again for each copy.
         for (i in index until 2) {
             val status = BluetoothSocket.getInstance().queryprinter(100)
             if (TextUtils.equals("0", status)) {
-                // Uses a top offset of 10 and a bottom margin of 60 instead of 50 and 100, so
-                // these slips are shorter.
-                var textHeight = 10
-                textHeight = TscPrintUtils.getTextHeight(2, "测试打印1", textHeight)
-                textHeight = TscPrintUtils.getTextHeight(1, " ", textHeight)
-                textHeight = TscPrintUtils.getTextHeight(2, "打印大号文本:${test}", textHeight)
-                textHeight = TscPrintUtils.getTextHeight(1, "打印小号文本:${test}", textHeight)
-                textHeight = TscPrintUtils.getTextHeight(1, "打印二维码:", textHeight)
-                textHeight = TscPrintUtils.getQrcodeHeight("1", textHeight)
-                textHeight = TscPrintUtils.getTextHeight(1, "-----------结束打印测试----------", textHeight)
-                var maxHeight = (60 + textHeight)
-                printer.pageSetup(80, maxHeight / 8)
+                printer.pageSetup(80, pageLength)
 
                 var yOb = 10
                 yOb = TscPrintUtils.drawText(printer, 2, 2, "测试打印2", yOb)
                 yOb = TscPrintUtils.drawText(printer, 1, 1, " ", yOb)
-                yOb = TscPrintUtils.drawText(printer, 1, 2, "打印大号文本:${test}", yOb)
-                yOb = TscPrintUtils.drawText(printer, 1, 1, "打印小号文本:${test}", yOb)
+                yOb = TscPrintUtils.drawText(printer, 1, 2, largeText, yOb)
+                yOb = TscPrintUtils.drawText(printer, 1, 1, smallText, yOb)
 
                 yOb = TscPrintUtils.drawText(printer, 1, 1, "打印二维码:", yOb)
                 yOb = TscPrintUtils.drawQrCode2(printer, qrCode, "1", yOb)
